The profile screen applies the server's profile reply piece by piece. If the reply is malformed partway through, for example when Name or Avatar is missing, some values are already set or saved and the rest are not. The cache can then say "certified" while the screen still shows the old status. Also, a reply that arrives while the fragment has no view is never drawn, and neither is its avatar, once the view comes back.

A reply should either be taken over completely or not at all. The last known name, status and avatar should be drawn whenever the view is (re)created.

Today the reply handling lives entirely in MyHandler's `case 100`. That branch reads a field, writes it into the fragment, reads the next one, writes that, and so on. `activity.Status` is assigned and pushed into `activity.shipper` right after `obj.getInt("Status")`. The name is read afterwards and written to `labName`. Then the Shipper and a new UserStateInfo are saved. Only after those saves is `obj.getString("Avatar")` called, and the redraw through `changeStatus` comes last. Every read from the JSON can throw JSONException, and the catch block only prints the stack trace. So the state after a bad reply depends on how far the parser got.

The existing catch comment already admits this for the Name case. The Avatar case is worse. Take a reply with Result 0, BearerUser `{"Status":1}` without an Avatar key, and Bearer `{"Name":"x"}`. Today Status becomes 1 in memory and `labName` shows "x". The Shipper is saved with status 1 and a UserStateInfo with certification true is saved. Then `getString("Avatar")` throws, so `changeStatus` never runs and `labSFRZ` keeps whatever text it had before. The persisted state says certified, the screen says otherwise, and nothing corrects it until the next successful reply.

The second weakness is about when drawing happens. Views are injected in `onCreateView` and reset in `onDestroyView`. The reply handler therefore guards `labName` and `ivHeadPic` against null. Suppose a reply lands while the view is gone, say the fragment is in the back stack of a tab host. The fields `Status`, `userName` and `Avatar` are updated, but nothing is drawn, and the avatar download is skipped entirely. Nothing draws those fields again when the view returns. `init` probably runs again only through the base class, and it reads the cached Shipper, not `Avatar`. There is also a quieter variant: `init` is probably called from inside `super.onCreateView`, before `ButterKnife.inject`. If so, its `changeStatus` call finds null labels and draws nothing. I cannot rely on either order, so drawing must also happen after injection.

I want one fix for both problems. Parse the whole reply into a small immutable holder first, and only then apply it. I will add a private static nested class holding status, name and avatar. Its static parse method reads BearerUser and Bearer exactly as today: `getString` on both, `new JSONObject` on each, `getInt("Status")`, `getString("Name")` only when Bearer is non-empty, and `getString("Avatar")`. If any of these throws, no fragment field, no Shipper and no cache entry has been touched. The catch comment can then state plainly that a failed parse changes nothing.

Applying moves into a fragment method. It sets `Status`, takes the name only when the parse produced one, and sets `Avatar`. It writes the status into the Shipper, saves it, builds and saves the UserStateInfo with `Status == 1` as the certification flag, and then redraws. Keeping this on the fragment, not in the handler, removes the long run of `activity.` prefixes. It also lets the handler stay a thin dispatcher on `msg.what`, which is how it is already shaped.

I weighed just reordering the handler so the Avatar read moves up. That fixes today's example but keeps the fragile interleaving, and the next field someone adds would bring the problem back. Wrapping the saves in a rollback is no better: DbCache offers no transaction that I know of, and undoing in-memory assignments by hand is error-prone. Parse-then-apply is the structure the catch comment is effectively asking for.

For drawing, I will fill in the empty `setHeadPic` so it starts the avatar download from `Avatar`. It keeps today's condition: a non-empty URL and a non-null `ivHeadPic`, with the same `DownloadService.getInstance().init(...)` call. A render method calls `setHeadPic` and then `changeStatus`, the same order the handler uses now. `onCreateView` calls the render method right after `ButterKnife.inject`, but only when there is something worth drawing. For that I add a boolean that `init` sets when it shows a cached name and the apply method always sets. Without the flag, a freshly created view before any data would have `changeStatus(0, null)` run. That would write the "hint_authentication" text for a status nobody has confirmed. Today `init` deliberately draws nothing when the cached name is empty, so the flag stays false in that branch.

Behaviour that callers and users can observe should otherwise stay put. One subtlety: today a non-empty Bearer with `"Name":""` sets `userName` to the empty string. If the apply method used `Guard.isNullOrEmpty` on the parsed name, it would keep the old name instead. So the parser returns null only when Bearer itself is empty, and the apply method checks `reply.name != null`. That keeps "an empty Bearer keeps the previous userName" exactly as it is. A nonzero Result is still ignored silently, and a null body or the network-error text still shows `tip_server_error`. Code 100 is still the only handled `what`. The URL, the empty parameter map and the fields read from the JSON are all unchanged, so nothing the server relies on moves.

The network request itself is written out twice today, once in `init` and once in `onResume`, each with the same URL, empty map, connectivity check and code 100. Since this touches both call sites anyway, I will fold them into one private method that returns early when offline. That removes the risk of the two copies drifting apart, for example one being given a different message code that MyHandler would then ignore. The calls happen at the same moments as before, so the request count does not change.

Two comments become false and must be mended. The `dbCache` field comment says MyHandler writes the status into the Shipper; that now happens in the apply method. The catch comment describes partial state, which no longer exists. The comments inside the old handler branch about BearerUser, Bearer and Avatar move with their code into the parser and the apply method. `setHeadPic` and the new methods get short comments saying when they do nothing.

Edge cases to keep in mind. The apply method uses `shipper` and `dbCache`, which `init` sets. This is the same dependency the handler has today, so a reply before `init` would fail the same way as now. A reply after `onDestroyView` now updates fields and cache as before, and the next `onCreateView` draws the name, status and avatar. `changeStatus` calls `getResources()`, which is fine inside `onCreateView` because the fragment is attached then. Status codes outside -2..1 still leave `labSFRZ` untouched.

A second example shows the gain. A valid reply, with Status 0, Name "y" and a non-empty Avatar URL, arrives while the view is destroyed. Today Status becomes 0 and `userName` becomes "y". Both saves happen, the avatar download is skipped because `ivHeadPic` is null, and when the view is re-created the labels show the layout defaults. With the new structure the same fields and saves result. When the view is re-created, `onCreateView` shows "y" and the `hint_authentication` text and starts the download.

Tests should pin down four things. A reply missing Avatar leaves `Status`, `userName`, the saved Shipper and the absence of a new UserStateInfo all as they were. A reply with Bearer `{"Name":""}` still clears the name. A reply with empty Bearer keeps the previous name. Re-creating the view after a reply draws the replied status text and starts one avatar download. A further check that a nonzero Result changes nothing guards the behaviour that must not move.

@@ -92,7 +92,8 @@
     @InjectView(R.id.message_remind)
     ImageView messageRemind;
     /**
-     * Set in init; MyHandler writes the fetched status into shipper and saves it through dbCache.
+     * Set in init; applyProfile writes the fetched status into shipper and saves it through
+     * dbCache.
      */
     DbCache dbCache;
     Shipper shipper;
@@ -103,6 +104,11 @@
     private int Status;
     private String userName;
     private String Avatar;
+    /**
+     * True once init has shown a cached name or a reply has been applied, so the fields above hold
+     * something worth drawing when a view is injected or created anew.
+     */
+    private boolean hasProfile;
     /**
      * MyHandler keeps only a weak reference, so a queued reply does not keep the fragment alive.
      */
@@ -142,14 +148,12 @@
         // the device has a network connection.
         if (!Guard.isNullOrEmpty(userName)) {
             Log.e(TAG, Status + " shipper" + userName);
+            // Marks the cached values as drawable, so onCreateView draws them again if the view
+            // is injected after this point or created anew.
+            hasProfile = true;
             changeStatus(Status, userName);
         } else {
-            HashMap<String, String> parm = new HashMap<String, String>();
-            if (ClientStatus.getNetWork(getActivity())) {
-                String url = URLUtils.getURL(getActivity(), parm, "http://203.0.113.10/bearer/info.ashx?");
-                // MyHandler's switch acts only on code 100, the code passed here.
-                Utils.getResponse(getActivity(), url, handler, 100);
-            }
+            requestProfile();
         }
 
     }
@@ -159,15 +163,30 @@
         super.onResume();
         // Refetches on every resume whatever the cache holds, so status, name and avatar are
         // refreshed each time the screen returns; offline, nothing is sent.
+        requestProfile();
+    }
+
+    /**
+     * Starts loading the last known avatar into the head picture; without a URL or without the
+     * image view nothing happens, and the next call after the view is back tries again.
+     */
+    void setHeadPic() {
+        if (!TextUtils.isEmpty(Avatar) && ivHeadPic != null) {
+            DownloadService.getInstance().init(Avatar, ivHeadPic, baseActivity);
+        }
+    }
+
+    /**
+     * Asks the server for the profile; MyHandler's switch acts only on code 100, the code passed
+     * here. Offline, nothing is sent.
+     */
+    private void requestProfile() {
+        if (!ClientStatus.getNetWork(getActivity())) {
+            return;
+        }
         HashMap<String, String> parm = new HashMap<String, String>();
-        if (ClientStatus.getNetWork(getActivity())) {
-            String url = URLUtils.getURL(getActivity(), parm, "http://203.0.113.10/bearer/info.ashx?");
-            Utils.getResponse(getActivity(), url, handler, 100);
-        }
-    }
-
-    void setHeadPic() {
-
+        String url = URLUtils.getURL(getActivity(), parm, "http://203.0.113.10/bearer/info.ashx?");
+        Utils.getResponse(getActivity(), url, handler, 100);
     }
 
     //跳转到用户资料界面
@@ -270,12 +289,53 @@
         Log.e(TAG, status + "");
     }
 
+    /**
+     * Draws the avatar, the name and the certification text from the fields; without a view
+     * nothing is drawn, and onCreateView calls this again once the views exist.
+     */
+    private void renderProfile() {
+        setHeadPic();
+        changeStatus(Status, userName);
+    }
+
+    /**
+     * Takes over a completely parsed reply: the fields, the cached Shipper and a fresh
+     * UserStateInfo change together, then the view is redrawn if it exists.
+     */
+    private void applyProfile(ProfileReply reply) {
+        Status = reply.status;
+        Log.e(TAG, Status + " handler");
+        // A reply without Bearer keeps the previous userName.
+        if (reply.name != null) {
+            userName = reply.name;
+        }
+        Avatar = reply.avatar;
+        hasProfile = true;
+        // The new status goes into the cached Shipper, which is persisted together with a fresh
+        // UserStateInfo.
+        shipper.setStatus(Status);
+        dbCache.save(shipper);
+        UserStateInfo userStateInfo = new UserStateInfo();
+        // Only Status 1 counts as certified; -2, -1 and 0 all save false.
+        userStateInfo.setIsCertification(Status == 1);
+        userStateInfo.setPhoneNumber(shipper.getPhoneNum());
+        dbCache.save(userStateInfo);
+        // Redraws name and status text; for example Status 1 sets labSFRZ to the
+        // hint_authenticationed string.
+        renderProfile();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies the root view; injection has to follow it so the injector can
         // find the ids in that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, view);
+        // A cached profile read before injection, or a reply that arrived while there was no
+        // view, is drawn now that the views exist.
+        if (hasProfile) {
+            renderProfile();
+        }
         return view;
     }
 
@@ -284,6 +344,40 @@
         super.onDestroyView();
         // Nulls the injected fields, which is why changeStatus and MyHandler check views for null.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * One profile reply, read completely before anything is changed, so a reply that fails to
+     * parse leaves the fragment and the cache exactly as they were.
+     */
+    private static final class ProfileReply {
+        final int status;
+        final String name;
+        final String avatar;
+
+        private ProfileReply(int status, String name, String avatar) {
+            this.status = status;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        /**
+         * BearerUser and Bearer arrive as JSON strings: BearerUser carries Status and Avatar,
+         * Bearer carries Name. An empty Bearer gives a null name.
+         */
+        static ProfileReply parse(JSONObject jsonObject) throws JSONException {
+            String user = jsonObject.getString("BearerUser");
+            String beares = jsonObject.getString("Bearer");
+            JSONObject obj = new JSONObject(user);
+            int status = obj.getInt("Status");
+            String name = null;
+            if (!Guard.isNullOrEmpty(beares)) {
+                JSONObject beare = new JSONObject(beares);
+                name = beare.getString("Name");
+            }
+            String avatar = obj.getString("Avatar");
+            return new ProfileReply(status, name, avatar);
+        }
     }
 
     /**
@@ -314,38 +408,10 @@
                     if (result == 0) {
                         switch (msg.what) {
                             case 100:
-                                // BearerUser and Bearer arrive as JSON strings: BearerUser carries
-                                // Status and Avatar, Bearer carries Name.
-                                String user = jsonObject.getString("BearerUser");
-                                String beares = jsonObject.getString("Bearer");
-                                JSONObject obj = new JSONObject(user);
-                                activity.Status = obj.getInt("Status");
-                                Log.e(TAG, activity.Status + " handler");
-                                // The new status goes into the cached Shipper, which is persisted
-                                // below together with a fresh UserStateInfo.
-                                activity.shipper.setStatus(activity.Status);
-                                // An empty Bearer keeps the previous userName.
-                                if (!Guard.isNullOrEmpty(beares)) {
-                                    JSONObject beare = new JSONObject(beares);
-                                    activity.userName = beare.getString("Name");
-                                    if (activity.labName != null)
-                                        activity.labName.setText(activity.userName);
-                                }
-                                activity.dbCache.save(activity.shipper);
-                                UserStateInfo userStateInfo = new UserStateInfo();
-                                // Only Status 1 counts as certified; -2, -1 and 0 all save false.
-                                userStateInfo.setIsCertification(activity.Status == 1);
-                                userStateInfo.setPhoneNumber(activity.shipper.getPhoneNum());
-                                activity.dbCache.save(userStateInfo);
-                                activity.Avatar = obj.getString("Avatar");
-                                // The avatar is loaded only when the URL is non-empty and the
-                                // image view still exists.
-                                if (!TextUtils.isEmpty(activity.Avatar) && activity.ivHeadPic != null) {
-                                    DownloadService.getInstance().init(activity.Avatar, activity.ivHeadPic, activity.baseActivity);
-                                }
-                                // Redraws name and status text; for example Status 1 sets labSFRZ
-                                // to the hint_authenticationed string.
-                                activity.changeStatus(activity.Status, activity.userName);
+                                // The whole reply is read first; if parsing throws, nothing in
+                                // the fragment or the cache has changed yet.
+                                ProfileReply reply = ProfileReply.parse(jsonObject);
+                                activity.applyProfile(reply);
                                 break;
                             default:
                                 break;
@@ -356,8 +422,9 @@
                     activity.toastSlow(R.string.tip_server_error);
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged, and steps already done stay: if reading Name
-                // fails, Status is already set on the in-memory Shipper but has not been saved.
+                // Parse errors are only logged; the reply is parsed completely before
+                // applyProfile runs, so a failed parse leaves all shown and saved values as they
+                // were.
                 e.printStackTrace();
             }
 
